When the app server cannot supply a new IM token, because the request fails or the answer has a stat other than 200, nothing tries again. The user stays offline until another screen happens to resume. Conversely, every resume while disconnected starts another request, even if one is still running, and each fetched token uses up the limited allowance.

Please repeat a failed token request automatically, a few times with growing pauses, and run only one at a time. Show the failure message only for the first failure, not for automatic repeats. A successful connection, or a new connect call, should discard outstanding token requests and their results.

The weak point is what happens when a token request brings no token. In the answer handler, a stat other than 200 leads straight to a return, and onFails shows the message and does nothing else. Neither path leaves anything behind that would ask again, so the session depends on some later event.

The later event that this object provides is the lifecycle hook, which the header comment describes as starting the token fetch whenever a non-main activity resumes while disconnected. Somebody who stays on one screen after a short network drop produces no such resume. Their messages stay offline long after the network is back, although one more request would probably be enough.

The opposite problem sits in getNewImToken. It begins with the login check and later builds its request, but it keeps no record of a request that is already on its way. Two resumes in quick succession therefore produce two requests. The header says that reqNewTokenCount rises with each fetched token and is reset only by a successful connection, so duplicate requests spend an allowance that is meant for rejected tokens.

Both problems concern the life of one token request, so I want to solve them together. Adding repeats without a single-request rule would make the duplicates worse, because every resume could then start its own series of repeats. I keep getNewImToken as the public entry point and move the request itself into a private requestNewToken, which the automatic repeats use as well. The login check and the counter check then apply to every request, whoever starts it.

I considered raising MaxRetryCount or counting failed requests in reqNewTokenCount, but that counter answers a different question. It bounds the loop in which the server hands out tokens that the IM service rejects. A lost network says nothing about the quality of a token, and if failures were counted there, a few minutes offline could block fetching until a connection succeeds, which by then needs a token. Failures therefore get their own counter, failedFetchCount, and reqNewTokenCount keeps its meaning.

For the pauses I use a short list of 2000, 5000 and 15000 milliseconds. The list sets both the waiting times and the number of repeats, so there is no second limit to keep in step with it. The first pause is short because many drops last only a moment, and the last one gives a struggling server some room. After the third repeat fails, the object stops and leaves the next attempt to a resume or an explicit call, which starts again with the full list.

Take a request that fails while reqNewTokenCount is 0, on a network that returns three seconds later. Today onFails shows the message once and the story ends there. With the new behaviour the message is shown, failedFetchCount becomes 1 and a repeat runs after 2000 milliseconds. That repeat fails silently, failedFetchCount becomes 2, and the next repeat follows 5000 milliseconds later. By then the network is back, and the token goes to connect without the user doing anything.

Now take two calls to getNewImToken while the first request is still running. Today both send a request, and if both answers have stat 200, reqNewTokenCount goes from 0 to 2, with MaxRetryCount set to 3. With the new behaviour the second call finds isFetchingToken true and returns, so one answer arrives and the counter goes from 0 to 1. Nothing is lost for the second caller, because the running request already serves the same purpose.

Skipping a call is only safe if the running request still belongs to the current user. The login screen and the main screen call connect with the token from the user data, and a login can follow a logout while an old request is still open. For that reason connect calls cancelTokenFetch before it looks at the token. This increases fetchRound, and an answer that carries an older round number is ignored. If the new token is empty, a fresh request starts at once instead of waiting for the old one.

I prefer a round number to cancelling the subscription, because I would first have to check what CommonSubscriber offers for that. Comparing two integers works regardless, and an ignored answer costs nothing more than the traffic already spent. The same call also belongs in the success callback of the connection. Once the session is up, a waiting repeat or a late token has no further use, and feeding a late token into connect could disturb a working session.

A waiting repeat can also be overtaken by events that do not pass through cancelTokenFetch. When its pause ends, retryTokenFetch looks at the connection status and gives up if the client is connected or connecting. If that attempt then ends in a token error, its error callback starts a new request anyway. A logout during the pause is caught by the login check in requestNewToken, and scheduleFetchRetry does not even plan a repeat when nobody is logged in.

The message needs some care as well. If every automatic repeat showed it, one outage could produce four toasts within half a minute. I show it only while failedFetchCount is 0, which is the request that the app or the user caused. An answer with the wrong stat is silent today and stays silent, but it does count as a failure. A network error on a later repeat in the same series is therefore not announced either.

The new state consists of plain fields without locking, so it relies on everything running on one thread. The repeats run on the main looper, and the request passes through Transformer.switchSchedulers, which probably delivers its answers there too; that should be confirmed. It also has to be checked that CommonSubscriber always ends in onSuccess or onFails, since isFetchingToken is cleared only there or by cancelTokenFetch. I create the handler lazily, so merely loading the object does not touch the looper.

Tests should use a controllable main looper and a fake server. One case lets every request fail and expects four requests in total, with repeats after 2000, 5000 and 15000 milliseconds, and a single message. Another calls getNewImToken twice before the first answer and expects one request. A third calls connect with a token while a request is open, delivers the old answer afterwards, and expects it to be ignored without raising reqNewTokenCount. The last one logs out during a pause and expects no further request.

@@ -3,13 +3,16 @@
  * reorders the given token and opens the connection. When the token is empty, rejected or expired,
  * it calls getNewImToken, which fetches a fresh token from the app server and feeds it back into
  * connect. reqNewTokenCount is shared by both methods; it rises with each fetched token and is
- * reset only by a successful connection, which bounds that loop. registerStateCheckCallback adds a
- * lifecycle hook that starts the token fetch whenever a non-main activity resumes while
- * disconnected.
+ * reset only by a successful connection, which bounds that loop. A request that brings no token is
+ * repeated after the pauses in FetchRetryDelays, and only one request runs at a time.
+ * registerStateCheckCallback adds a lifecycle hook that asks for a token at once when a non-main
+ * activity resumes while disconnected, unless a request is already running.
  */
 package com.welvivel.zidan.v2.rongcloud
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.android.baselib.http.subscriber.CommonSubscriber
 import com.android.baselib.http.transformer.Transformer
 import com.android.baselib.util.log.LogUtil
@@ -40,6 +43,33 @@
     //设置融云重连的最大次数
     private const val MaxRetryCount = 3
 
+    /**
+     * 获取Token失败后，每次自动重试前的等待时间（毫秒），全部用完后不再自动重试
+     */
+    private val FetchRetryDelays = longArrayOf(2000L, 5000L, 15000L)
+
+    /**
+     * 本轮获取Token连续失败的次数
+     */
+    private var failedFetchCount = 0
+
+    /**
+     * 是否有获取Token的请求正在进行
+     */
+    private var isFetchingToken = false
+
+    /**
+     * 获取Token的轮次，轮次变化后，旧请求的结果会被忽略
+     */
+    private var fetchRound = 0
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 等待时间结束后执行的重试任务
+     */
+    private val retryFetchTask = Runnable { retryTokenFetch() }
+
     //--------------------融云登陆和重连功能 start------------------------------------------------------------------
     /**
      * 注册融云重连接监听
@@ -82,6 +112,10 @@
             return
         }
 
+        // This call decides which token is used from now on. An older request may even belong to
+        // the previous account, so its answer and any waiting retry are dropped.
+        cancelTokenFetch()
+
         // An empty token goes through getNewImToken, which calls back into connect with the
         // server's token.
         if (token.isNullOrEmpty()) {
@@ -97,14 +131,16 @@
             override fun onSuccess(userid: String) {
                 // Resetting here gives the next failure a full allowance of token fetches again.
                 reqNewTokenCount = 0
+                // A request started in the meantime has no use once the session is up.
+                cancelTokenFetch()
             }
 
 
             override fun onError(errorCode: ConnectionErrorCode) {
 
                 when (errorCode) {
-                    // Both token errors loop back into getNewImToken, and the counter check there
-                    // ends the loop after repeated failures.
+                    // Both token errors loop back into getNewImToken, and the counter check in
+                    // requestNewToken ends the loop after repeated failures.
                     ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT -> {
                         //token过期或者
                         //1. Token 是否过期，如果过期您需要向 App Server 重新请求一个新的 Token
@@ -147,6 +183,21 @@
      */
     @JvmStatic
     fun getNewImToken() {
+        // The running request already ends in connect. A second one would only use up another
+        // fetched token.
+        if (isFetchingToken) {
+            return
+        }
+
+        // A direct call replaces a waiting retry and starts with the full list of delays again.
+        cancelTokenFetch()
+        requestNewToken()
+    }
+
+    /**
+     * 向服务器请求Token，成功后连接，失败后延时重试
+     */
+    private fun requestNewToken() {
         if (!AccountManger.isLogin()) {
             return
         }
@@ -158,6 +209,10 @@
             LogUtil.d("getNewImToken reqNewTokenCount:${reqNewTokenCount}")
             return
         }
+
+        // The answer is only accepted while this round is still the current one.
+        val round = fetchRound
+        isFetchingToken = true
 
         val imTokenBodyMap = HashMap<String, String>()
         imTokenBodyMap["ry"] = "1"
@@ -169,7 +224,12 @@
             .subscribe(object :
                 CommonSubscriber<IMTokenEntity>() {
                 override fun onSuccess(callback: IMTokenEntity) {
+                    if (round != fetchRound) {
+                        return
+                    }
+                    isFetchingToken = false
                     if (callback.stat != 200) {
+                        scheduleFetchRetry()
                         return
                     }
                     // The count is raised before connect, so a token that fails again re-enters
@@ -179,9 +239,56 @@
                 }
 
                 override fun onFails(msg: String) {
-                    ToastUtils.show(msg)
+                    if (round != fetchRound) {
+                        return
+                    }
+                    isFetchingToken = false
+                    // Only the first failure is shown; the automatic retries fail silently.
+                    if (failedFetchCount == 0) {
+                        ToastUtils.show(msg)
+                    }
+                    scheduleFetchRetry()
                 }
             })
+    }
+
+    /**
+     * 获取Token失败后，安排下一次自动重试
+     */
+    private fun scheduleFetchRetry() {
+        if (!AccountManger.isLogin()) {
+            return
+        }
+
+        // Once every delay is used up, the next attempt is left to getNewImToken or connect.
+        if (failedFetchCount >= FetchRetryDelays.size) {
+            LogUtil.e(TAG, "获取融云Token失败，不再自动重试")
+            return
+        }
+
+        mainHandler.postDelayed(retryFetchTask, FetchRetryDelays[failedFetchCount])
+        failedFetchCount++
+    }
+
+    /**
+     * 等待时间结束后，如果仍未连接则重新请求Token
+     */
+    private fun retryTokenFetch() {
+        val status = RongIM.getInstance().currentConnectionStatus
+        if (status === ConnectionStatus.CONNECTED || status === ConnectionStatus.CONNECTING) {
+            return
+        }
+        requestNewToken()
+    }
+
+    /**
+     * 放弃正在进行的请求和等待中的重试，并开始新的轮次
+     */
+    private fun cancelTokenFetch() {
+        fetchRound++
+        isFetchingToken = false
+        failedFetchCount = 0
+        mainHandler.removeCallbacks(retryFetchTask)
     }
 
     /**
